When the face check of the raise-limit payment fails, the user lands on the password page with no explanation, although the failure arrives with a message. Show the user that message as the password page takes over, so the sudden switch makes sense. A failure without a message should behave as it does today.

When the face check reports a failure, onFailure receives an errorCode, an errorMsg and an originMsg. It sends an event, writes all three to the error log, passes the code and errorMsg to the monitor, and then calls faceDownGradePwd(), which ends in toCheckPwd(false). So the reason for the failure reaches the log and the monitor but never the person holding the phone, who expected a face check and is suddenly asked for a password.

I want the fallback itself to stay exactly as it is and only add a hint ahead of it. An overload of faceDownGradePwd that takes the reason does this: it shows the text when there is any and then delegates to the existing no-argument method. Changing the existing signature instead would force every other fallback path to pass a null it has no use for. I pick errorMsg rather than originMsg because the latter is probably the raw text of the face component, while errorMsg is probably the wording meant for display; that is worth confirming with a real failure. The toast goes through runOnUiThread, since nothing in onFailure says which thread it arrives on, and on the main thread that call simply runs at once.

Take a failure with errorCode 3 and errorMsg "光线过暗". Today the user sees only the password page. With the change the same text appears as a toast and the password page follows. With errorMsg null or an empty string, TextUtils.isEmpty skips the toast and the result matches today's behaviour, so no blank toast pops up.

A cancel needs no hint, because the user caused it. A missing permission would deserve one, but it needs its own user-facing wording, so I leave it out. A test should pin down that a non-empty errorMsg is shown once and the password check still starts without the fingerprint-downgrade flag, and that an empty or null errorMsg shows nothing while the password check starts all the same.

@@ -160,6 +160,22 @@
         toCheckPwd(false);
     }
 
+    /**
+     * Shows why the face check failed, when a reason is given, and then falls back to the
+     * password page.
+     */
+    private void faceDownGradePwd(@Nullable final String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showText(reason);
+                }
+            });
+        }
+        faceDownGradePwd();
+    }
+
     //指纹降级
     private void fingerDownGradePwd() {
         BuryManager.getEllaRia().onEvent("RAISE_BANK_LIMIT_CHECK_FINGER_DOWNGRADE");
@@ -222,7 +238,8 @@
                 BuryManager.getEllaRia().onEvent("RAISE_BANK_LIMIT_CHECK_FACE_FAILURE");
                 BuryManager.getEllaRia().e("RAISEBANKLIMITPAY_ERROR", TAG + " toCheckFace() onFailure() errCode=" + errorCode + " errMsg=" + errorMsg + " originMsg=" + originMsg + " ");
                 monitor.onFailure(errorCode, errorMsg);
-                faceDownGradePwd();
+                // The user did not ask for the password page, so tell them why it opens.
+                faceDownGradePwd(errorMsg);
             }
 
             @Override
